The header of the shop screen, with the shop name, avatar and bound video count, is requested only once, when the screen opens. Pulling the grid to refresh or coming back from another screen leaves the old values in place, and a first request that fails leaves the header empty until the screen is reopened. The header should follow a successful pull-to-refresh and a return to the screen, while opening still costs one header request. An older reply must never replace a newer one, and a value missing from a reply should leave the header as it is, never showing "null".

The header depends on a single call. While the screen is being set up, shopInfo() sends one request, and its callback writes the name, the avatar and the count into the three views. Of the places I am looking at, neither the refresh callbacks nor the teardown sends that request again. The header is therefore a snapshot of the moment the screen opened.

The grid behaves differently. Its onRefreshSuccess runs on every successful refresh and puts the new list into VideoStorge, so a pull that succeeds brings the videos up to date. The count above them does not move. Say the first reply carries Binding_num 12, so the label reads 商品视频12, and then one more video is bound. After a pull the grid can hold the new video while the label still says 12. With the header following the refresh, the next reply carries 13 and the label becomes 商品视频13.

The second consequence is worse for the user. The callback only touches the views when code is 0, so a first request that is refused leaves them as the layout made them. A pull can then fill the grid under an empty header, and nothing on the screen repairs it. Asking again on later refreshes gives a natural way to recover without a new button.

The obvious place to ask again is onRefreshSuccess, but the first grid load ends there too, moments after shopInfo() has already been called. Calling it unconditionally would send two header requests on every opening. I could drop the opening call and let the grid drive everything, but then a failed grid load would also cost the user the header, which today loads on its own. I prefer to keep the opening call and let it stand for the first grid refresh.

That needs one boolean, mFirstRefreshEnded, and a small method that both refresh callbacks report to. A successful refresh requests the header only if an earlier refresh has already ended. The failure callback has to report as well. If the first grid load fails, probably the header request has failed with it, and the user's next pull is the moment to recover. If only successes were counted, that pull would pass for the first refresh and the header would stay empty.

I considered keying this on the page number passed to loadData and asking for the header whenever the first page is requested. That would rest on how CommonRefreshView numbers its pages and on when it asks for them, which I would have to check. The two refresh callbacks already say exactly what I need, so I use them. A failed refresh by itself does not trigger a header request, since the connection is probably down at that point.

Coming back to the screen is the other moment when the values may be out of date. A tap on a video leads into the player, and the count could probably change while the user is away. onRestart fits this better than onResume: it does not run on the first start, so opening the screen still sends only the request from setup. It also runs when the user returns from the launcher, which costs one light request and is reasonable. The grid is left alone there, because reloading it would probably lose the user's scroll position.

Once several requests are possible, their replies can overlap. A user returns, which sends request 2, and immediately pulls, which leads to request 3. If reply 3 arrives first with 13 and reply 2 follows with 12, a plain callback would put the older number back. I give each request a number and remember the number of the reply on display. Reply 3 is shown because 3 is greater than 1, and reply 2 is then dropped because 2 is not greater than 3.

The simpler rule, accepting only the reply to the latest request, has a flaw. If request 3 fails and reply 2 arrives with good data, that rule throws it away and the header keeps the values from request 1. Comparing with what is on display accepts reply 2 in this case. The number is recorded only after the values have been shown, so a reply that cannot be parsed does not block an earlier one that is still on its way.

Repeated replies also make the handling of missing fields matter more. Today the label is built by concatenation, so an object without Binding_num produces 商品视频null, and a missing name is passed straight to setText. With one request this can only spoil an empty header. With several it would overwrite good values: a header showing 商品视频13 would turn into 商品视频null after a pull. So each field is written only when the reply has it.

This changes the first load in one small way. If the very first reply has no count, the label keeps whatever the layout gives it and no longer shows the word null. An empty string is a different case: the server did send a value, so it is displayed as before. The count 0 arrives as the text 0 and is displayed too. The keys and the fixed label stay as they are.

When the avatar address is present I hand it to ImgLoader on every accepted reply, even if it has not changed. Skipping an unchanged address would avoid a possible flicker, but it would also mean that a picture which failed to load the first time is never tried again, and recovery is part of the point. Whether the loader flickers on a repeated address still has to be checked on a device.

For the rest of the program nothing changes in how the screen is reached. The main screen opens it through MyShopActivity.forward with only a context, and that keeps working. The list is still stored under videoMyShop before the header is asked for, so whatever reads it from there gets it as soon as it does now. onRestart is declared public in the same way as onDestroy beside it, which is also safe whatever visibility the base activity gives it.

A test should first pin the number of requests: one header request after opening and the first successful grid load, a second after another successful refresh, and one more after a restart. It should also fail the first grid load and check that the next success does send a header request. For the replies, it should answer two requests in reverse order and expect the later value, let the newer one fail and expect the older one to be accepted, and send an object without Binding_num to see that 商品视频13 survives.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shop: a header filled from a shop-info request with the name, the avatar and
  * the bound video count, and a two-column paged grid of the shop's videos driven by
- * CommonRefreshView. Each successful refresh stores its list in VideoStorge under the key
+ * CommonRefreshView. The header is requested when the screen opens, after each later grid refresh
+ * that succeeds, and when the user comes back to the screen. Each successful refresh stores its
+ * list in VideoStorge under the key
  * videoMyShop. Tapping a video registers a loading helper under the same key before it opens
  * VideoPlayActivity, so the player gets both the list and a way to fetch further pages. On destroy
  * the pending list request is cancelled and the stored entries are cleared.
@@ -50,6 +52,18 @@
      * Built on the first item tap and reused, it loads pages with the same request as the grid.
      */
     private VideoScrollDataHelper mVideoScrollDataHelper;
+    /**
+     * Number of the latest header request, counted up each time one is sent.
+     */
+    private int mShopInfoRequestId;
+    /**
+     * Number of the request whose reply the header shows, 0 as long as no reply has been shown.
+     */
+    private int mShopInfoShownId;
+    /**
+     * True once the first grid refresh has ended, whether it succeeded or failed.
+     */
+    private boolean mFirstRefreshEnded;
 
     public static void forward(Context mContent) {
         Intent intent = new Intent(mContent, MyShopActivity.class);
@@ -74,7 +88,8 @@
         toolbar.setTitle("");
 
         // The header request runs on its own, apart from the grid load, and its callback writes
-        // into the header views bound above.
+        // into the header views bound above. It also covers the first grid refresh, so only later
+        // refreshes ask for the header again.
         shopInfo();
 
         setSupportActionBar(toolbar);//app的支持actionbar设置为该toolbar
@@ -119,11 +134,12 @@
                 // Replaces the list stored under videoMyShop on every refresh, so the player
                 // opened from a tap starts from the refreshed list.
                 VideoStorge.getInstance().put("videoMyShop", list);
+                onGridRefreshEnded(true);
             }
 
             @Override
             public void onRefreshFailure() {
-
+                onGridRefreshEnded(false);
             }
 
             @Override
@@ -138,24 +154,54 @@
         mRefreshView.initData();
     }
 
+    /**
+     * Brings the header up to date after a successful grid refresh. The first refresh is left out,
+     * because main() has already sent a header request for it. A failed first refresh counts as
+     * ended too, so the next successful one asks for the header again.
+     */
+    private void onGridRefreshEnded(boolean success) {
+        if (success && mFirstRefreshEnded) {
+            shopInfo();
+        }
+        mFirstRefreshEnded = true;
+    }
+
+    /**
+     * Requests the header values. Several requests can be under way at once, so each one gets a
+     * number, and a reply is dropped when the header already shows the reply to a later request.
+     */
     private void shopInfo() {
+        final int requestId = ++mShopInfoRequestId;
         MainHttpUtil.getMyShopInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only code 0 updates the header. name, img and Binding_num are read from the
-                // object in info[0], and the count follows a fixed label; string concatenation
-                // turns a missing count into the text null.
-                if (code == 0) {
-                    JSONObject jsonObject = JSON.parseObject(info[0]);
-                    String name = jsonObject.getString("name");
-                    String img = jsonObject.getString("img");
-                    String num = jsonObject.getString("Binding_num");
-                    tv_shop_name.setText(name);
-                    ImgLoader.display(mContext, img, avatar);
-                    tv_video_num.setText("商品视频" + num);
+                // Only code 0 updates the header, from the object in info[0].
+                if (code == 0 && requestId > mShopInfoShownId) {
+                    showShopInfo(JSON.parseObject(info[0]));
+                    mShopInfoShownId = requestId;
                 }
             }
         });
+    }
+
+    /**
+     * Writes name, img and Binding_num into the header views, the count behind a fixed label. A
+     * value that the reply does not have leaves its view as it is.
+     */
+    private void showShopInfo(JSONObject jsonObject) {
+        String name = jsonObject.getString("name");
+        String img = jsonObject.getString("img");
+        String num = jsonObject.getString("Binding_num");
+        if (name != null) {
+            tv_shop_name.setText(name);
+        }
+        if (img != null) {
+            // Also for an unchanged address, so that a picture that failed to load is tried again.
+            ImgLoader.display(mContext, img, avatar);
+        }
+        if (num != null) {
+            tv_video_num.setText("商品视频" + num);
+        }
     }
 
     @Override
@@ -181,6 +227,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, not on the first start. The grid is not reloaded
+        // here, only the header values are requested again.
+        shopInfo();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending requests tagged getMyShopVideoList, then drops the helper and the stored
